When an image or video message thumbnail cannot be downloaded, the view is left blank. The same happens when an image message has no image entries at all. In a media record list this looks like an empty cell, not a broken item. Callers need a way to supply a fallback drawable that is shown in these cases. Existing calls must keep working exactly as they do today.

Both loaders clear the view with GlideEngine.clear before they start a download. Once a download starts, the only place that ever puts an image back is onSuccess. The onError callbacks of the image and video downloads are empty. So any failure, such as a network error or an expired resource, leaves the ImageView showing nothing. The image loader has a second silent case. When getImageBeanList() is null or empty, the comment says plainly that the view stays cleared with nothing loaded. The caller has no way to tell these states apart from an image that is still loading.

I want callers to be able to pass a drawable resource id, with 0 meaning "no fallback". I do this with a three-argument form of each loader. The existing two-argument methods keep their exact signatures and delegate with 0. The record adapter's current calls therefore compile unchanged and behave as they do now. A resource id fits better than a Drawable because it is cheap to pass for every bind and needs no context. ImageView.setImageResource is plain platform API, so I need no new Glide entry point. I considered putting a placeholder into the Glide load itself. That would only cover the local-path branch, though, and not a failed SDK download, which is the real gap.

The fallback in onError has to respect the same rule as onSuccess. The view is held weakly, and it may since have been rebound to another message. So I draw the fallback only when mViewWeakReference.get() is non-null and sImageViewBindings still maps that view to the same bean. Without that check, a late failure for an old message could overwrite the thumbnail of a recycled cell. onError does not set a data path or snapshot path, so the next bind tries the download again. That is the right outcome after a transient failure. For the empty image list there is nothing asynchronous to guard, so the fallback is set directly after the clear. The comment about the empty list now becomes false and must say the fallback is shown if one was given.

Here are two examples with an image message that has no data path and one image entry whose download fails. With the two-argument call today, and also after the change, errorResId is 0 and the view ends up empty. With the three-argument call and a non-zero id R, the view shows R once onError runs, provided it is still bound to that message. If it was rebound in the meantime, it is left alone. For a message whose image list is null, the old code shows nothing, and the new three-argument call shows R immediately.

A test should cover four cases. A failed download with id 0 leaves the view empty. A failed download with an id shows that resource. A failure that arrives after the view was rebound to another message does not touch it. An empty image list shows the fallback at once. The video loader should get the matching failure cases.

@@ -49,6 +49,12 @@
     }
 
     public static void loadImageMessagPicture(ImageMessageBean mImageMessageBean, ImageView mImageView) {
+        loadImageMessagPicture(mImageMessageBean, mImageView, 0);
+    }
+
+    // errorResId is a drawable resource shown when no thumbnail can be loaded; 0 leaves the view
+    // empty on failure, as the two-argument form does.
+    public static void loadImageMessagPicture(ImageMessageBean mImageMessageBean, ImageView mImageView, int errorResId) {
         if (mImageMessageBean == null || mImageView == null) {
             return;
         }
@@ -73,7 +79,7 @@
         List<ImageMessageBean.ImageBean> imageBeanList = mImageMessageBean.getImageBeanList();
         if (imageBeanList != null && imageBeanList.size() > 0) {
             // Only the first entry of the image list is downloaded and shown; an empty or null
-            // list leaves the view cleared with nothing loaded.
+            // list shows the fallback resource, if one was given, or leaves the view cleared.
             ImageMessageBean.ImageBean imageBean = imageBeanList.get(0);
             String path = ImageUtil.generateImagePath(imageBean.getUUID(), 1);
             imageBean.downloadImage(path, new ImageMessageBean.ImageBean.ImageDownloadCallback() {
@@ -84,7 +90,13 @@
 
                 @Override
                 public void onError(int code, String desc) {
-
+                    // No path is stored, so the next bind retries; the fallback is drawn only if
+                    // the view is still bound to this message.
+                    ImageView imageView = mViewWeakReference.get();
+                    if (errorResId != 0 && imageView != null
+                            && sImageViewBindings.get(imageView) == mImageMessageBean) {
+                        imageView.setImageResource(errorResId);
+                    }
                 }
 
                 @Override
@@ -100,10 +112,18 @@
                     }
                 }
             });
+        } else if (errorResId != 0) {
+            // Nothing to download, so the fallback is shown straight away.
+            mImageView.setImageResource(errorResId);
         }
     }
 
     public static void loadVideoMessagPicture(VideoMessageBean mVideoMessageBean, ImageView mImageView) {
+        loadVideoMessagPicture(mVideoMessageBean, mImageView, 0);
+    }
+
+    // errorResId works as for image messages: shown when the snapshot download fails, 0 for none.
+    public static void loadVideoMessagPicture(VideoMessageBean mVideoMessageBean, ImageView mImageView, int errorResId) {
         if (mVideoMessageBean == null || mImageView == null) {
             return;
         }
@@ -129,7 +149,11 @@
 
             @Override
             public void onError(int code, String desc) {
-
+                ImageView imageView = mViewWeakReference.get();
+                if (errorResId != 0 && imageView != null
+                        && sImageViewBindings.get(imageView) == mVideoMessageBean) {
+                    imageView.setImageResource(errorResId);
+                }
             }
 
             @Override
